The match detail tests check what a pick does, but never the state around it. The live header test only looks for the new count "165" after another fan's pick is polled in. It would still pass if the old "164" stayed on screen, or if the poll showed that fan's pick as this device's own. The signed-in pick test never checks the unpicked starting state, and never checks that a later poll keeps the pick or the withdrawal. The login redirect in the undecided-match test is not checked for a stray pick on the server either. The tests should pin these states down.

The pick-a-side state has two halves that must agree: the first team's count view, whose text is the count and whose tag is PICKED or NOT_PICKED, and the server's mini scorecard, where a present supportingTeam key means this device has picked. The tests only look at these after a tap. They never look before a tap, and never after the poll that later rewrites the header, so several wrong screens would still pass.

In the live header test the screen opens logged out with "164" among the texts. A second fan, fb-ben, posts a pick for team 1, the scheduler is fired, and the only check is that the texts contain "165". A header that added the polled count beside the old one would pass. So would a poll that copied the server's count into the view and also marked the view PICKED, as if this device had picked. That second failure is the more likely bug, because the poll handles the count and the device's own pick in the same refresh. I check the starting state right after the header texts: the first count view is tagged NOT_PICKED and mini("1114") has no supportingTeam. After the poll, the texts hold "165" and no longer "164", the view itself reads "165", its tag is still NOT_PICKED, and the server still has no pick for this device. With today's lines, a screen showing both numbers, or a tag flipped to PICKED, passes. With the new lines it fails at the matching assert. I take the view with the same MatchScreens.shown lookup the signed-in test already uses for R.id.pick_side_first_team_count. The first team is NHK, team 1, which is the team the other fan picks, so its count is the one that moves.

The undecided match test ends when the first team tap opens the LoginFragment. The TBD tap is already checked for writing nothing to the server, but the login redirect is not. A tap that recorded a pick and then asked for a login would slip through. A final mini check for that match id, asserting no supportingTeam, closes this gap. The test is logged out, and mini is already called there the same way.

The signed-in test opens 1114 and taps right away. If the screen came up with the view already tagged PICKED, or the server already held a pick, the first tap would be read as a withdrawal. The asserts would then fail in a confusing way, or pass for the wrong reason. I add the starting state before the first tap: no supportingTeam on the server, "164" in the view, and NOT_PICKED. This matches what the existing comment says a withdrawal returns to.

The same test never fires a poll, so it does not show that the miniScorecardScheduler keeps the device's own pick. I keep the fragment that MatchScreens.open returns, as the live header test already does. After the pick, I fire the scheduler and expect "165" and PICKED to hold. After the withdrawal, I fire it again and expect "164" and NOT_PICKED. A poll that ignored userSupporting and reset the tag would turn PICKED back to NOT_PICKED with the count still 165, and the new assert catches exactly that.

I considered making a shared helper that checks count, tag and server in one call. The tests read more plainly with the three asserts inline, and each spot checks a slightly different set: the live header has no pick, and the TBD case needs only the server. So I keep the plain asserts in the file's style and put a short comment before each group saying what state it pins down.

Every check added rests on things the file already asserts elsewhere: the counts 164 and 165, the PICKED and NOT_PICKED constants, the mini helper and the scheduler name. No existing check is removed or loosened. The single "165" check becomes a stronger group that still includes it, and it now uses the texts variable so failures print the screen text. The comment about the first Back and the popup is untouched, and the later reassignment of texts still works.

One edge to keep in mind is that the view found before the poll must still be the view on screen after it. The signed-in test already relies on this across clicks, so a poll that rebuilt the header would rightly fail here too.

@@ -65,11 +65,24 @@
 				"NHK: 156/8 (20.0 ov)", "K Qadir 14(13)", "N Hussain 6(10)", "164", "1.4k")));
 		assertTrue(MatchScreens.shown(app, R.id.live_match_indicator).isShown());
 		assertTrue(texts.contains("Tap here to see the other live matches and switch between them."));
+		// Logged out, this device has picked no side: the first team's count is tagged NOT_PICKED
+		// and the server holds no pick for it.
+		View first = MatchScreens.shown(app, R.id.pick_side_first_team_count);
+		assertEquals(MatchDetailFragment.NOT_PICKED, first.getTag());
+		assertFalse(mini("1114").has("supportingTeam"));
 
 		// Another fan picks NHK: the 6 s poll shows the new count.
 		AppHarness.call("POST", app.server.getBaseUrl() + "v1/matches/1114/support?teamId=1&option=1", MatchScreens.fan(app, "fb-ben"));
 		MatchScreens.fire(app, detail, "miniScorecardScheduler");
-		assertTrue(app.texts().contains("165"));
+		texts = app.texts();
+		assertTrue(texts.toString(), texts.contains("165"));
+		// The new count replaces the old one rather than showing beside it.
+		assertFalse(texts.toString(), texts.contains("164"));
+		// Another fan's pick is not this device's pick: the view stays NOT_PICKED and the server
+		// still records no side for this device.
+		assertEquals("165", ((TextView) first).getText().toString());
+		assertEquals(MatchDetailFragment.NOT_PICKED, first.getTag());
+		assertFalse(mini("1114").has("supportingTeam"));
 
 		// Back hides the hint; the popup of other live matches opens the tapped one in place of this one.
 		String hint = "Tap here to see the other live matches and switch between them.";
@@ -128,15 +141,21 @@
 		// The other team needs a login.
 		app.click(MatchScreens.shown(app, R.id.mini_scorecard_first_team_img_container));
 		assertTrue(app.top() instanceof LoginFragment);
+		// Being sent to log in records no pick for either team.
+		assertFalse(mini(tbd.getString("id")).has("supportingTeam"));
 	}
 
 	@Test
 	public void aSignedInFanPicksASideAndWithdrawsIt() throws Exception {
 		app = new AppHarness("login").launch();
 		app.signIn();
-		MatchScreens.open(app, "1114");
+		MatchDetailFragment detail = MatchScreens.open(app, "1114");
 		// The first team's count view; its tag records whether this device has picked that side.
 		View first = MatchScreens.shown(app, R.id.pick_side_first_team_count);
+		// Before any tap the side is unpicked: nothing on the server, 164 on screen and NOT_PICKED.
+		assertFalse(mini("1114").has("supportingTeam"));
+		assertEquals("164", ((TextView) first).getText().toString());
+		assertEquals(MatchDetailFragment.NOT_PICKED, first.getTag());
 
 		app.click(MatchScreens.shown(app, R.id.mini_scorecard_first_team_img_container));
 		// A pick raises the count from 164 to 165 and tags the view PICKED; a second tap withdraws
@@ -144,9 +163,17 @@
 		assertEquals(1, mini("1114").getJSONObject("supportingTeam").getInt("id"));
 		assertEquals("165", ((TextView) first).getText().toString());
 		assertEquals(MatchDetailFragment.PICKED, first.getTag());
+		// The next poll keeps this device's pick: the count stays 165 and the tag PICKED.
+		MatchScreens.fire(app, detail, "miniScorecardScheduler");
+		assertEquals("165", ((TextView) first).getText().toString());
+		assertEquals(MatchDetailFragment.PICKED, first.getTag());
 
 		app.click(MatchScreens.shown(app, R.id.mini_scorecard_first_team_img_container));
 		assertFalse(mini("1114").has("supportingTeam"));
+		assertEquals("164", ((TextView) first).getText().toString());
+		assertEquals(MatchDetailFragment.NOT_PICKED, first.getTag());
+		// The next poll keeps the withdrawal: the count stays 164 and the tag NOT_PICKED.
+		MatchScreens.fire(app, detail, "miniScorecardScheduler");
 		assertEquals("164", ((TextView) first).getText().toString());
 		assertEquals(MatchDetailFragment.NOT_PICKED, first.getTag());
 	}
